The store can read the time of the last message refresh, but it has no way to record it. Callers have to know the exact key and the text format themselves. Recording a refresh should take one call, and the stored value must be one the existing reader understands.

getMsgRefreshTimestamp reads the key "RefreTimestmap_Msg" as a string and handles it in two ways. A missing or empty value falls back to System.currentTimeMillis(). Anything else goes through Long.valueOf. Nothing here writes that key. The only way to store a refresh time is saveString, and the caller has to repeat the misspelled key exactly and convert the long to decimal text. If the key is misspelled, the getter silently keeps returning the current time. If the value is written with the wrong type, for example as a boolean, getString probably fails with a ClassCastException. If it is written as non-numeric text, Long.valueOf throws NumberFormatException. The activity fragment calls the getter, so the reading side is in use but has no matching writer.

I want a save method that takes a long and commits it as String.valueOf(timestamp) under the same key. That keeps the stored format exactly as it is today, which matters because existing installs may already hold a value there. Switching to putLong would be tidier, but the current getter, and any data already saved, expect a string. The getter and the new saver should also share one private constant for the key, so the misspelling lives in a single place and cannot drift. The constant stays private and keeps its literal spelling, so the preference file does not change. The saver follows the file's habit of calling commit() and returning its boolean, like saveCurUser.

Example: today, with nothing stored, getMsgRefreshTimestamp returns whatever the clock reads. After saveMsgRefreshTimestamp(ctx, 1700000000000L), the file holds the text "1700000000000" and the getter returns 1700000000000. A negative value such as -5 becomes "-5", and Long.valueOf reads that back correctly. clearPreferences still wipes the key, so after a logout the getter falls back to the clock again.

A test should save a fixed value and read the same long back. It should also check that a value written by the old path, saveString with "RefreTimestmap_Msg", is still read by the getter. The missing-key fallback to the current time stays as it is.

@@ -31,6 +31,11 @@
 	 */
 	public static String prefsName="appPreferences";
 
+	/**
+	 * Key of the last message refresh time, stored as decimal text. Saved data relies on this spelling.
+	 */
+	private static final String MSG_REFRESH_TIMESTAMP_KEY="RefreTimestmap_Msg";
+
 	public static boolean saveString(Context context, String key, String value) {
 		SharedPreferences preferences = context.getSharedPreferences(prefsName,Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = preferences.edit();
@@ -100,11 +105,20 @@
 	}
 
 	/*
+	 * 保存最后一次刷新消息的时间戳
+	 */
+	public static boolean saveMsgRefreshTimestamp(Context context, long timestamp) {
+		SharedPreferences.Editor edit = context.getSharedPreferences(prefsName,Context.MODE_PRIVATE).edit();
+		// Stored as text, the form getMsgRefreshTimestamp parses back with Long.valueOf.
+		return edit.putString(MSG_REFRESH_TIMESTAMP_KEY, String.valueOf(timestamp)).commit();
+	}
+
+	/*
 	 * 获取最后一次刷新消息的时间戳
 	 */
 	public static long getMsgRefreshTimestamp(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(prefsName,Context.MODE_PRIVATE);
-		String timestampStr = preferences.getString("RefreTimestmap_Msg", null);
+		String timestampStr = preferences.getString(MSG_REFRESH_TIMESTAMP_KEY, null);
 
 		long timestamp = 0L;
 		// A missing or empty value falls back to the current time. Other text is parsed as a long
